A content provider row that has once been hidden never comes back. When the same row is later bound to a provider while providers are enabled, its card is filled in but the row keeps zero height, so the user sees nothing. Hiding a row already on screen can also resize the wrong view instead of the row. A hidden row should return at the height it had before, hiding should affect only that row, and its profile button should not stay live while hidden. Rows that are never hidden must look and behave as they do today.

The fault is in the two branches of `refreshView`. When a provider is present and `providerIsEnabled` is set, it calls `bindContent` and `setupClickListener` and does nothing about size. Otherwise it sets `itemView.rootView.layoutParams.height` to 0. Nothing in the first branch undoes what the second one did. This is a `RecyclerView.ViewHolder`, so one instance can serve several positions in turn, and the height set for one binding is inherited by the next.

Take a row whose layout params carry `WRAP_CONTENT`, which is -2. Calling `bindProvider(null)` on a freshly created, unattached holder takes the else branch, where the root view is the row itself, and the height becomes 0. A later `bindProvider` with a real provider, with the flag on, fills the label, name and description, but the height is still 0. The card is complete and invisible. With the new lines the first call remembers -2 and sets 0, and the second call puts -2 back, so the card shows.

The second fault is the use of `rootView`. For a view that is attached to a window, the platform returns the top view of that window, not the view it was called on. `refreshView` is public and can run while the row is on screen, for example after the enabled flag has changed. With a row at -2, the present line then writes 0 into the params of the window's top view and leaves the row at -2. The new lines write to `itemView.layoutParams`, so the row goes to 0 and the window is left alone. For an unattached row without a parent the two expressions name the same view, so the ordinary first binding collapses as before.

I keep the remembered height in a nullable `expandedHeight`. Null means the row is not collapsed, so one field holds both the state and the value, and the two cannot disagree. The height is taken at the moment of collapse and only when nothing is remembered yet. That condition matters: two hidden bindings in a row would otherwise read the 0 written by the first and store it as the height to return to, which would bring the original fault back in a less obvious form.

The simplest alternative is to write `WRAP_CONTENT` in the visible branch every time. I don't want that, because it assumes what the row's layout says. Several adapters build this holder, and they probably do not all have to agree on the row's height. Reading the height in the constructor is another option, but a view inflated without a parent has no layout params at that point. Rows that are only ever shown never touch their params today, and capturing at collapse time keeps that true.

Switching the row's visibility to gone is also tempting, but a gone item in a `RecyclerView` does not reliably give up its space, so a zero height remains the right mechanism here. I am not touching margins. The current code changes only the height, and if a row layout has vertical margins they stay in place when it is hidden, exactly as now. That would be a separate decision about appearance.

Setting the field on the params object does not by itself ask for a new layout pass. During a normal binding the list measures the row anyway, but a direct `refreshView` on an attached row has no such guarantee. `setRowHeight` therefore assigns the params back to `itemView`, which requests layout. Both directions go through this one helper, so hiding and showing take effect in the same way.

The button listener has the same leftover problem. The comment on `openProviderDetail` says its `!!` relies on the listener being set only after a non-null provider was bound. On a reused holder that is not enough: bind a provider, then bind null, and the old listener is still attached while `provider` is null, so a click reaching it would throw. A zero-height row is hard to tap, but the button can still be clicked from code. I clear the listener in the hidden branch, which makes the assumption hold, and I correct both comments that describe it.

For callers, the constructor and all public functions keep their signatures. What they can notice is the behaviour asked for: a reused row reappears, an attached row collapses itself rather than the window's top view, and a hidden row's button does nothing. When a row was never collapsed, `expandRow` finds no remembered height and leaves the params alone. Collapsing a row that has no layout params still throws, as it does now.

A test should bind null and then a provider with the flag on, and check that the height returns to its starting value, using both `WRAP_CONTENT` and a fixed height such as 120. It should repeat this with two null bindings in between, to pin down that 0 is never remembered. A further case should call `refreshView` on an attached row with the flag turned off, checking that the row is at 0, that the window's top view keeps its height, and that the button has no listener until the row is shown again.

@@ -3,8 +3,9 @@
  * URLs open in an in-app web view, and a "see more" button that leads to the provider's detail
  * screen. bindProvider stores the provider and calls refreshView. refreshView fills the card only
  * when a provider is present and DataManager's providerIsEnabled flag is set. Otherwise it
- * collapses the row to zero height. The constructor casts the context to Activity, so it throws
- * for any other context.
+ * collapses the row to zero height and takes the button listener off. A collapsed row gets its
+ * earlier height back the next time refreshView fills the card, because the list reuses holders.
+ * The constructor casts the context to Activity, so it throws for any other context.
  */
 package app.ui.provider
 
@@ -30,15 +31,21 @@
                                 itemView: View,
                                 private val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
     /**
-     * When this is null there is nothing to show, so refreshView collapses the row and never
-     * attaches the button listener.
+     * When this is null there is nothing to show, so refreshView collapses the row and takes the
+     * button listener off.
      */
     private var provider: ContentProvider? = null
     val activity = context as Activity
 
     /**
-     * The double !! relies on the listener being set only after a non-null provider was bound. A
-     * provider with no id throws here.
+     * The height the row had in its layout params before it was collapsed. Null while the row is
+     * not collapsed, so it also tells whether there is a height to put back.
+     */
+    private var expandedHeight: Int? = null
+
+    /**
+     * The double !! relies on the listener being set only after a non-null provider was bound, and
+     * on refreshView clearing it when the row is collapsed. A provider with no id throws here.
      */
     private fun openProviderDetail(view: View) {
         ContentProviderDetailActivity.LAUNCHER.launch(activity, provider!!.id!!.toInt())
@@ -54,8 +61,10 @@
         if (provider != null && mDataManager.providerIsEnabled) {
             bindContent()
             setupClickListener()
+            expandRow()
         } else {
-            itemView.rootView.layoutParams.height = 0
+            clearClickListener()
+            collapseRow()
         }
     }
 
@@ -63,6 +72,10 @@
 
     fun setupClickListener() {
         itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).setOnClickListener { view -> openProviderDetail(view) }
+    }
+
+    private fun clearClickListener() {
+        itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).setOnClickListener(null)
     }
 
     fun bindContent() {
@@ -87,4 +100,33 @@
             itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_more")
         }
     }
+
+    /**
+     * Remembers the height only on the first of several collapses in a row. A later one would read
+     * the zero set here and lose the real height.
+     */
+    private fun collapseRow() {
+        if (expandedHeight == null) {
+            expandedHeight = itemView.layoutParams.height
+        }
+        setRowHeight(0)
+    }
+
+    /** Leaves the layout params alone when the row was not collapsed. */
+    private fun expandRow() {
+        expandedHeight?.let {
+            setRowHeight(it)
+            expandedHeight = null
+        }
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the top view of the window once the row
+     * is attached. Assigning the params back requests a new layout pass.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+    }
 }
